When the do-not-disturb switch is flipped and the server rejects the change, the error toast appears but the switch stays in its new position. The page then shows a state the server does not hold. The same happens when no user is stored. Until the profile reloads, the user cannot tell whether the mode is really on. The switch should go back to the state it had before the tap whenever the change is not accepted.

The checkbox is watched by mOnCheckedChangeListener. On each change it calls updateDisturbStatus with isChecked. onSuccess shows a toast matching isChecked. onError only shows the server's error text. When AccountRepository.getUser() is null, the else branch shows a generic error toast and sends nothing. In both failure paths the checkbox has already flipped, because onCheckedChanged runs after the state change, and nothing flips it back. Only a later UserProfileInfoLoadSuccessEvent, through initUserProfileInfo, would set it to the stored value. Tapping the whole trouble_mode row goes through performClick on the same checkbox, so it fails the same way.

For example, the server holds disturbStatus false and the switch shows off. The user taps, so isChecked is true, and the request fails. Today the toast shows the error text and the switch stays on while the server still says off. With the fix, the same toast appears and the switch returns to off. If the user is missing, isChecked true gives the generic toast and the switch also returns to off instead of staying on.

Reverting has to avoid sending another update. A plain setChecked(!isChecked) inside the listener would fire the listener again and send the old value to the server. That could fail again and loop, and the success case would show a misleading toast. initUserProfileInfo already solves this by detaching the listener, calling setChecked and reattaching it. I am moving that pattern into one private helper, setTroubleModeChecked. initUserProfileInfo and both failure paths then use the same quiet setter, so the two cannot drift apart. I prefer this over waiting for a profile reload, because nothing in the listener triggers one, and over disabling the switch during the request, which would change how the page behaves on success. The helper checks mTroubleModeBtn for null first, as the RefreshVideoRecordEvent subscriber does with mBalance. An error reply that arrives after unbind then finds no checkbox and does nothing.

Edge cases: the revert uses !isChecked captured for that request. With two quick taps where the first request fails, the switch is set to the state from before the first tap. Since only two states exist, that equals the state shown after the second tap, so nothing visibly jumps. The success path does not change, including its toast text. initUserProfileInfo behaves as before, because it does the same detach, set and reattach through the helper. The listener's doc comment needs a sentence saying the switch is restored when the change is not accepted.

A test should pin down three things. After a failed updateDisturbStatus, the checkbox is back to its previous value. The revert does not call updateDisturbStatus a second time. With no stored user, the checkbox also returns to its previous value and no request is made.

@@ -504,7 +504,8 @@
     /**
      * Sends the switch's new state to the server for the current user and picks the toast text
      * from isChecked. With no stored user, only a generic error toast is shown and nothing is
-     * sent.
+     * sent. Whenever the new state is not accepted, the switch is put back to the state it had
+     * before the tap, without sending another update.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -520,6 +521,8 @@
                     @Override
                     public void onError(ApiErrorBean errorBean) {
                         ToastHelper.ShowToast(errorBean.getInfo(), getActivity());
+                        // The server kept the previous state, so the switch goes back to it.
+                        setTroubleModeChecked(!isChecked);
                     }
 
                     @Override
@@ -529,6 +532,8 @@
                 });
             } else {
                 ToastHelper.ShowToast("遇到未知错误，请稍后重试", getActivity());
+                // Nothing was sent, so the switch goes back to the state it had before the tap.
+                setTroubleModeChecked(!isChecked);
             }
         }
     };
@@ -545,12 +550,24 @@
         initUserInfo();
     }
 
+    /**
+     * Sets the switch without sending the value through updateDisturbStatus: the listener is
+     * detached before setChecked and attached again afterwards.
+     */
+    private void setTroubleModeChecked(boolean checked) {
+        // ButterKnife's unbind clears the bound fields, so a reply that arrives after the view is
+        // gone leaves nothing to set.
+        if (mTroubleModeBtn == null) {
+            return;
+        }
+        mTroubleModeBtn.setOnCheckedChangeListener(null);
+        mTroubleModeBtn.setChecked(checked);
+        mTroubleModeBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
     private void initUserProfileInfo(UserProfileBean data) {
-        // Detaching the listener before setChecked and reattaching it afterwards stops the
-        // server's own value from being sent back through updateDisturbStatus.
-        mTroubleModeBtn.setOnCheckedChangeListener(null);
-        mTroubleModeBtn.setChecked(data.disturbStatus);
-        mTroubleModeBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // The server's own value must not be sent back through updateDisturbStatus.
+        setTroubleModeChecked(data.disturbStatus);
         mItemMineTopView.setProfileId(String.valueOf(data.id));
         // Anchors see how many days have passed since they became a host, read again from the
         // stored profiles; other users have that field hidden.
